The assistant's floating button always sits at the middle of the screen's end edge and covers whatever lies beneath it. Let users move it to the opposite edge with a long press, and keep that choice for screens opened later while the app runs. A short tap must work as before.

The constructor gives the button's window a gravity of `Gravity.END | Gravity.CENTER_VERTICAL` and adds it once. Nothing in these lines lets the user change that, so any control at the middle of the end edge stays under the button, and someone holding the phone in the other hand has to reach across. The button has only a click listener, so holding it down and releasing it on the spot counts as an ordinary tap today.

I want a long press to swap the side. Free dragging is the obvious alternative, but it needs a touch listener that tells a drag from a tap, limits the position to the screen and avoids swallowing clicks. Two fixed positions solve the covering problem, and the platform already separates the gestures: when `onLongClick` returns true, releasing the finger does not also fire the click. `ScreenClickListener` kind 24 therefore still receives short taps just as it does now. The visible difference is that a long hold moves the button instead of toggling the overlay.

The side has to outlive one button. `AiAssistantManager` constructs an `AiFloatButton` from an activity, so a recreated main screen probably gets a new one, and an instance field would put it back at the end edge. A static `side`, initially `Gravity.END`, keeps the choice for the life of the process without introducing a saved setting. The listener needs the same layout params and window manager that place the button, so both become final locals, and `holder.viewManager` still receives the activity's window manager. Keeping `START` and `END` rather than left and right preserves the meaning in right-to-left layouts.

In a left-to-right layout, the first button appears at the right, as before. After one long press the present lines leave it there, while the new ones set `Gravity.START | Gravity.CENTER_VERTICAL` and update the window, so it moves to the left; a second long press brings it back. A test should pin down both swaps, that a button built after one swap starts at `START`, and that a long press does not trigger the click listener. Whether the overlay's own placement assumes the end edge still has to be checked.

@@ -18,9 +18,11 @@
 /**
  * The assistant's floating button on the main screen: a tap opens or closes the overlay
  * (ScreenClickListener kind 24). The overlay draws over other apps, which needs the user's
- * permission.
+ * permission. A long press moves the button to the opposite edge of the screen.
  */
 public final class AiFloatButton {
+    // The edge the button sits at; static, so that a recreated screen keeps the user's choice.
+    private static int side = Gravity.END;
     // The app's context: the overlay window outlives the screens.
     public Context context;
     // Set once the permission was asked for; later taps without it explain first.
@@ -31,13 +33,24 @@
         ImageView button = new ImageView(activity);
         button.setImageResource(R.drawable.logo);
         button.setOnClickListener(new ScreenClickListener(this, 24));
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
+        final WindowManager windowManager = activity.getWindowManager();
+        final WindowManager.LayoutParams params = new WindowManager.LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION,
                 WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL,
                 PixelFormat.TRANSLUCENT);
-        params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        params.gravity = side | Gravity.CENTER_VERTICAL;
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                side = side == Gravity.END ? Gravity.START : Gravity.END;
+                params.gravity = side | Gravity.CENTER_VERTICAL;
+                windowManager.updateViewLayout(view, params);
+                // Handled: the release must not count as a tap as well.
+                return true;
+            }
+        });
         FloatingPopupHolder holder = FloatingPopupHolder.getInstance();
-        holder.viewManager = activity.getWindowManager();
+        holder.viewManager = windowManager;
         holder.floatView = button;
         holder.viewManager.addView(button, params);
     }
